The response's status code is stored as a signed short, so code that needs the real number must mask it by hand and know that 0 means no status. Let callers ask the response for the unsigned status and whether there is one, leaving existing fields unchanged.

The response exposes its status only as the public field code, a short with nothing beside it to say how to read it. The constructor stores whatever it is given. RequestSession already treats the value as unsigned: it masks response.code with 0xFFFF in two places and turns a zero into null. It also passes response.code.toInt() without the mask when it builds a DcpRequestException, so the two readings can disagree. That convention belongs to the type that holds the value.

I want two small accessors next to the constructor: statusCode() for the unsigned int and hasStatus() for the zero check. Widening the field to int would look simpler, but HttpResponseConverter writes it with putShort and RequestSession wraps it in UnsignedShort, so the field has to remain a short. Short.toUnsignedInt does the same job as the mask and says what it means. I avoid the name getCode, because Kotlin callers already read response.code as a field and a getter of that name would only invite confusion.

For an ordinary status such as 404, code reads as 404 and statusCode() gives 404 as well. The difference shows above 32767: a response built with (short) 40000 widens to -25536 through the field today, while statusCode() returns 40000. With (short) 0, which HttpCallCoroutine uses together with empty strings, statusCode() returns 0 and hasStatus() returns false. HttpCallCoroutine also builds responses from errorOutcome.code, and I still have to check whether that can be non-zero without a server reply. So hasStatus() promises only that the recorded value is not zero, and it stays independent of cancelled.

The field needs a comment that states the unsigned reading and points to the accessor, otherwise the next caller will widen it directly again. A test should pin down 0, 404, 40000 and (short) -1, which must read as 65535, and check hasStatus() for zero and non-zero values. Existing callers keep compiling and get the same values, and moving them to the accessors can follow separately.

@@ -20,6 +20,10 @@
 import java.nio.ByteBuffer;
 
 public final class HttpResponse {
+    /**
+     * The status as an unsigned 16-bit value, with 0 meaning that no status was recorded. Widening
+     * it directly keeps the sign, so use {@link #statusCode()} to get the number.
+     */
     public final short code;
     public final String message;
     public final String requestId;
@@ -38,6 +42,20 @@
         this.requestId = requestId;
         this.timestamp = timestampMs;
         this.cancelled = cancelled;
+    }
+
+    /**
+     * Returns the status as a non-negative number, or 0 when no status was recorded.
+     */
+    public int statusCode() {
+        return Short.toUnsignedInt(this.code);
+    }
+
+    /**
+     * Tells whether a status other than 0 was recorded for the call.
+     */
+    public boolean hasStatus() {
+        return this.code != 0;
     }
 
     @Override
